The last played station is remembered in preferences, but nothing can forget it again. Saving another station only overwrites it. If a stream stops being valid, or the user wants a clean slate, the old station keeps showing in the bottom bar and the player. The only way to ask whether a station is remembered is to read it back and compare its URL with the text "empty". I want a way to forget the remembered station, which also drops the "playing" state, and a direct way to ask whether a station is remembered. The login state and user name must be left alone.

Today the station is stored as five string entries in the "RADIO_Preference" file. The keys are literally "getRadioName", "getRadioGenre", "getRadioLocation", "getRadioURL" and "getRadioIconURL". `get_ewradio_current_play` reads each one back with a default of "empty". The only write path for those keys is `save_ewradio_current_play`, which overwrites all five. So once a station has been saved, the file holds one for the rest of the install. The UI side reads the station to fill the bottom bar text and to pass it on as an intent extra. Whatever was last saved keeps coming back there, and no call exists to undo it.

The second gap is the question "is anything remembered?". Its only answer today is `get_ewradio_current_play(context).getRadioURL()` compared against "empty". That builds a whole `ItemsRadio` just to check one key. It also ties every caller to the magic default string. `SharedPreferences.contains` answers this directly, and the file already uses the same `getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)` handle everywhere.

I add two static methods in the file's existing naming style. `clear_ewradio_current_play` forgets the station, and `has_ewradio_current_play` reports whether one is stored. The existing getters and setters keep their signatures, keys and defaults.

Forgetting needs the same five key strings that saving and reading use. Spelling them out a third time invites a typo that would silently leave one field behind. So I pull them into private constants next to `PREFS_NAME` and use those constants in save, get and clear. The constant values are the same strings as today, so data already on devices reads back unchanged. The constant comment says so, and warns that the text must not change, just as the existing `PREFS_NAME` comment does. The "keys named after their getters" wording on the save method stays true.

For clearing I call `editor.remove` on the five keys instead of `editor.clear()`. `clear()` would also wipe "isLogIn" and "userName", and forgetting a station must not log anybody out. I also rule out writing "empty" into the keys. That would store a sentinel as real data, and `contains` would then wrongly say a station exists.

The same commit in the clear method also writes "isPlaying" as false. A cleared station with the flag still true would describe playback of nothing, and `getIsPlaying` would contradict the empty station. Doing both in one `commit` keeps the two from drifting apart. This follows the file's habit of synchronous commits whose result is ignored. `saveIsPlaying` itself is untouched.

For `has_ewradio_current_play` I check the URL key alone. The URL is what makes a station playable, and it is the field callers already compare against "empty". One edge case needs care. The save comment notes that `putString` with a null value removes the key. So saving a station whose URL is null leaves `has_ewradio_current_play` false, even though its name may be stored and still readable through the getter. I think that is the right answer, since there is nothing to replay, and the new javadoc states the condition as "a non-null URL" being stored. A URL that happens to be the literal text "empty" would count as present. That cannot be told apart today either, so nothing gets worse. The get method's comment currently says callers "must test for that text". That stops being true, so I reword it to point at the new check while still documenting the "empty" default.

Here is how one lifecycle behaves. On a fresh install, `get_ewradio_current_play(app).getRadioName()` is "empty" and `has_ewradio_current_play(app)` is false. After saving a station named "Midnight Jazz Club" with a non-null URL, and after `saveIsPlaying(app, true)`, the name reads back as that text, `has_` is true and `getIsPlaying` is true. Today nothing brings those back to the defaults short of saving a different station. With `clear_ewradio_current_play(app)`, the name and URL read "empty" again, `has_` is false and `getIsPlaying` is false. A saved "isLogIn" of true and a user name of "ana" still read as true and "ana".

No caller has to change. `saveIsPlaying`, `save_ewradio_current_play`, `get_ewradio_current_play` and the login and user name methods keep their signatures, keys and defaults. The existing expectations therefore hold: "empty" before any save, "" for the user name, and false for the two flags. The bottom bar and player code can adopt the new calls later.

A test should pin down the sequence just described. That means `has_` is false at first, true after a save with a URL, and false again after clear. After clear, every station field reads "empty", and `getIsPlaying` is false even if it was true before. Login and user name survive a clear. A further case should save a station with a null URL and expect `has_` to be false while the name still reads back.

@@ -19,6 +19,15 @@
      * already saved.
      */
     private static final String PREFS_NAME = "RADIO_Preference";
+    /**
+     * Keys of the five station fields. Their text is what is already stored on devices, so it
+     * must not change.
+     */
+    private static final String KEY_RADIO_NAME = "getRadioName";
+    private static final String KEY_RADIO_GENRE = "getRadioGenre";
+    private static final String KEY_RADIO_LOCATION = "getRadioLocation";
+    private static final String KEY_RADIO_URL = "getRadioURL";
+    private static final String KEY_RADIO_ICON_URL = "getRadioIconURL";
     private static String TAG;
 
     public eWradioPreference()
@@ -35,29 +44,40 @@
         Log.d(TAG, "save_ewradio_current_play()");
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("getRadioName",currentRadio.getRadioName());
-        editor.putString("getRadioGenre",currentRadio.getRadioGenre());
-        editor.putString("getRadioLocation",currentRadio.getRadioLocation());
-        editor.putString("getRadioURL",currentRadio.getRadioURL());
-        editor.putString("getRadioIconURL",currentRadio.getRadioIconURL());
+        editor.putString(KEY_RADIO_NAME,currentRadio.getRadioName());
+        editor.putString(KEY_RADIO_GENRE,currentRadio.getRadioGenre());
+        editor.putString(KEY_RADIO_LOCATION,currentRadio.getRadioLocation());
+        editor.putString(KEY_RADIO_URL,currentRadio.getRadioURL());
+        editor.putString(KEY_RADIO_ICON_URL,currentRadio.getRadioIconURL());
         // commit writes synchronously on the calling thread; its boolean result is ignored.
         editor.commit();
     }
     /**
      * Each missing key yields the string "empty" instead of null, so before any save getRadioURL()
-     * returns "empty" and callers must test for that text.
+     * returns "empty". Callers that only need to know whether a station is remembered can ask
+     * has_ewradio_current_play instead of testing for that text.
      */
     public static ItemsRadio get_ewradio_current_play(Context context)
     {
         Log.d(TAG, "get_ewradio_current_play()");
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         ItemsRadio data=new ItemsRadio();
-        data.setRadioName(settings.getString("getRadioName", "empty"));
-        data.setRadioGenre(settings.getString("getRadioGenre", "empty"));
-        data.setRadioLocation(settings.getString("getRadioLocation", "empty"));
-        data.setRadioURL(settings.getString("getRadioURL", "empty"));
-        data.setRadioIconURL(settings.getString("getRadioIconURL", "empty"));
+        data.setRadioName(settings.getString(KEY_RADIO_NAME, "empty"));
+        data.setRadioGenre(settings.getString(KEY_RADIO_GENRE, "empty"));
+        data.setRadioLocation(settings.getString(KEY_RADIO_LOCATION, "empty"));
+        data.setRadioURL(settings.getString(KEY_RADIO_URL, "empty"));
+        data.setRadioIconURL(settings.getString(KEY_RADIO_ICON_URL, "empty"));
         return  data;
+    }
+    /**
+     * True when a station URL is stored, that is after save_ewradio_current_play with a non-null
+     * URL and before clear_ewradio_current_play.
+     */
+    public static boolean has_ewradio_current_play(Context context)
+    {
+        Log.d(TAG, "has_ewradio_current_play()");
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return settings.contains(KEY_RADIO_URL);
     }
 
     public static boolean getIsPlaying(Context context)
@@ -75,6 +95,23 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("isPlaying",isPlaying);
+        editor.commit();
+    }
+    /**
+     * Forgets the remembered station, so get_ewradio_current_play reads "empty" again, and sets
+     * the playing flag to false, since nothing is left to play. Login state and user name stay.
+     */
+    public static void clear_ewradio_current_play(Context context)
+    {
+        Log.d(TAG, "clear_ewradio_current_play()");
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_RADIO_NAME);
+        editor.remove(KEY_RADIO_GENRE);
+        editor.remove(KEY_RADIO_LOCATION);
+        editor.remove(KEY_RADIO_URL);
+        editor.remove(KEY_RADIO_ICON_URL);
+        editor.putBoolean("isPlaying", false);
         editor.commit();
     }
 
